Reading a pay request treats a missing data setting as a failure. When a config entry has no data, a JSONException is thrown and caught, and its stack trace is printed, although such an entry is perfectly usable. That noise hides the entries whose data really is malformed.

The reading code is also hard to follow: each raw value is fetched in one spot and converted much further down, and the two string lists are filled by separate copies of the same loop.

Please rework the parsing so each setting is handled in one place and absent or empty data passes quietly. Malformed data must still be reported, and all resulting field values must stay the same.

The reading method works in two passes today. It first pulls every raw value out of the JSON object with opt getters, then walks back over some of them: data_fields into fieldList, data_json_str into dataJsonStrList, host into hostList, and finally the data string into dataJson. To learn what happens to one setting I have to read the top of the method and then hunt for its second half further down. The second halves do not even follow the order of the first, since host is fetched first and converted after the two others.

The part that actually misbehaves is the last step. optString returns an empty string when data is missing, and that string goes straight into new JSONObject. An empty string is not a JSON object, so the constructor throws, the catch prints the stack trace, and dataJson stays null. The comment above the try describes exactly this, so the outcome is known, but it puts an entry that simply has no data on the same footing as one whose data is broken.

That matters because of how the method is used. PrefetchManager calls fromJson on dataArray.optJSONObject(i) and adds each result to a list of configs, so it probably runs once per entry in an array. Every entry without data then costs a thrown exception and a printed trace, and a trace for a truly malformed entry looks just like the harmless ones around it. I want a trace to mean that somebody wrote data that cannot be parsed.

Take an entry with host set to an array of "alpha" and "beta", path set to "/pay" and no data. Under the present lines hostList becomes alpha, beta, data is the empty string, the parse throws, a trace is printed and dataJson is null. Under the new lines hostList is again alpha, beta, data is again the empty string and dataJson is again null, but no parse is attempted and nothing is printed. Now take an entry whose data is the text {"id":1}. Both versions give a dataJson holding id with the value 1. If the text is cut off to {"id": both versions print a trace and leave dataJson null.

The smallest remedy would be a single emptiness check around the existing try. It would quiet the trace, but it would add another nested condition to a method that already carries three, and leave the scattered second pass as it is. Since the block has to be touched anyway, I prefer to give each kind of conversion its own small private method and call it right beside the line that fetches the raw value. The string list conversion then exists once and serves both host and data_json_str, whose loops differ today only in which array and which list they name.

I let the helpers for lists fill a list handed to them instead of returning a new one. hostList, dataJsonStrList and fieldList are all created with the request, so an absent array or object must leave them empty and not null. Passing the target in keeps that property without any special return value, and the null check on the source moves into the helper, where it covers every caller. The raw fields hosts, dataJsonStrs and dataFields are public and may well be read elsewhere, so they keep being assigned just as they are.

For data the helper returns the parsed object or null. I test the string for emptiness and do not ask the JSON object whether the key exists, because data that is present but empty says the same thing as data that is absent, and today both end in the same trace. The string cannot be null at that point, since optString with one argument falls back to an empty string. Text made only of spaces is not empty, so it is still tried, still fails and is still reported. I am content with that, because someone did write something there. An array such as [1] also keeps failing, as it is not an object.

Moving the conversions up changes the order in which they happen, so I checked whether that can be noticed. Each conversion reads only its own raw value and writes only its own field, and the request is not handed out until the method returns. The only side effect is the printed trace, and nothing afterwards depends on when it appears. Order inside the lists is unaffected: array elements are still added by index, and data_fields entries still follow the iteration order of the object's keys.

The null input case stays as it is. optJSONObject returns null when an array element is not an object, and the caller passes that on unchecked, so the method must keep returning a request with null strings and empty lists. The surrounding check in fromJson therefore remains. The header comment, though, says the data string is always parsed a second time, which stops being true, so it has to state the new rule. I also want a short description on dataJson itself, because a null there covers several situations and a reader of the field should know which.

A test should pin down the quiet case first: an entry without data, and one with empty data, give a null dataJson and print nothing to the error stream. Beside it belongs the malformed case, which must still print a trace and keep the other fields filled. A third test can feed host, data_json_str and data_fields together, including a number among the values, and check that the raw fields and the three lists agree. The last one passes null and expects empty lists.

@@ -1,9 +1,9 @@
 /*
  * Builds a PayRequest from a JSON object using opt getters, so missing keys give empty strings or
  * null instead of exceptions. The host and data_json_str arrays are copied into string lists, and
- * each data_fields entry becomes a ReplaceItem. The data string is then parsed a second time into
- * dataJson. A null input yields a request whose strings and JSON fields are null and whose lists
- * are empty.
+ * each data_fields entry becomes a ReplaceItem. A data string that is not empty is parsed a second
+ * time into dataJson; without one, dataJson stays null and nothing is reported. A null input yields
+ * a request whose strings and JSON fields are null and whose lists are empty.
  */
 package app.h5.timing;
 
@@ -40,6 +40,9 @@
     public String method;
     public String dataType;
     public String data;
+    /**
+     * The data string parsed as a JSON object; null when data is missing, empty or not an object.
+     */
     public JSONObject dataJson;
     public JSONArray dataJsonStrs;
     public ArrayList<String> dataJsonStrList = new ArrayList<>();
@@ -50,44 +53,53 @@
         PayRequest request = new PayRequest();
         if (jsonObject != null) {
             request.hosts = jsonObject.optJSONArray("host");
+            copyStrings(request.hosts, request.hostList);
             request.path = jsonObject.optString("path");
             request.api = jsonObject.optString("api");
             request.method = jsonObject.optString("method");
             request.dataType = jsonObject.optString("data_type");
             request.data = jsonObject.optString("data");
+            request.dataJson = parseData(request.data);
             request.dataJsonStrs = jsonObject.optJSONArray("data_json_str");
+            copyStrings(request.dataJsonStrs, request.dataJsonStrList);
             request.dataFields = jsonObject.optJSONObject("data_fields");
-            // Each key becomes a ReplaceItem in the iteration order of JSONObject keys, which need
-            // not match the order in the source text; optString renders non-string values as text.
-            if (request.dataFields != null) {
-                for (Iterator<String> iterator = request.dataFields.keys(); iterator.hasNext();) {
-                    String name = iterator.next();
-                    String value = request.dataFields.optString(name);
-                    request.fieldList.add(new ReplaceItem(name, value));
-                }
+            copyFields(request.dataFields, request.fieldList);
+        }
+        return request;
+    }
+
+    // optString turns each array element into text, and a JSON null element becomes an empty string
+    // or its text form rather than being skipped. A null source leaves the target as it is.
+    private static void copyStrings(JSONArray source, ArrayList<String> target) {
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                target.add(source.optString(i));
             }
-            if (request.dataJsonStrs != null) {
-                // optString turns each array element into text, and a JSON null element becomes an
-                // empty string or its text form rather than being skipped.
-                for (int i = 0; i < request.dataJsonStrs.length(); i++) {
-                    request.dataJsonStrList.add(request.dataJsonStrs.optString(i));
-                }
+        }
+    }
+
+    // Each key becomes a ReplaceItem in the iteration order of JSONObject keys, which need not
+    // match the order in the source text; optString renders non-string values as text.
+    private static void copyFields(JSONObject source, ArrayList<ReplaceItem> target) {
+        if (source != null) {
+            for (Iterator<String> iterator = source.keys(); iterator.hasNext();) {
+                String name = iterator.next();
+                target.add(new ReplaceItem(name, source.optString(name)));
             }
-            if (request.hosts != null) {
-                for (int i = 0; i < request.hosts.length(); i++) {
-                    request.hostList.add(request.hosts.optString(i));
-                }
-            }
-            // When "data" is missing, optString gives an empty string, and new JSONObject on that
-            // throws. So dataJson stays null whenever data is absent or is not a JSON object; the
-            // stack trace is printed and the other fields are kept.
+        }
+    }
+
+    // A missing "data" arrives here as an empty string and is no error. Any other text that is not
+    // a JSON object has its stack trace printed and gives null as well.
+    private static JSONObject parseData(String data) {
+        if (!data.isEmpty()) {
             try {
-                request.dataJson = new JSONObject(request.data);
+                return new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return request;
+        return null;
     }
     
 }
